The action tests leave several gaps.

In the "each kind of action" test, the order in which actions run is arbitrary. Nothing checks that each action starts only one intent, though the test's own comment says the later checks depend on it. Nothing checks that the fetched result holds no action kind the test skips. The missing-number path is exercised only for SMS, not for calls. The colour conversion is checked with a single value.

The button-style test covers only three unreadable values, one per field, and never checks that every action still gets a row.

These checks should be sharpened so that failures name the action that caused them.

The test that starts every kind of action builds a `HashMap` from action id to expected intent action and walks it. Its own comment admits the weakness: iteration order is arbitrary, and the approach holds only because `getNextStartedActivity` hands back the oldest started intent and each action starts exactly one. Nothing asserts that second condition.

If, say, the share action started a chooser plus a stray second intent, the share check would pass. The next action in whatever order the map produced would then read the stray intent and fail under the wrong key. Which key takes the blame could change between runs, since the order is not fixed.

I want two things from that loop. It should run in a fixed order, so a failure is reproducible. Right after reading an action's intent, it should assert that nothing else was started, passing the action id as the assertion message.

A `TreeMap` gives the fixed order by id. The alternative the code suggests, keeping `HashMap` and relying on the single-intent property, is what the comment already warns about. With the new `assertNull(e.getKey(), shadowOf(activity).getNextStartedActivity())` after each action check, a share action that starts two intents fails at "a-share" itself rather than at whatever came next.

The URL action is launched separately, right after the loop, and the same reasoning applies to it. After its `WebViewActivity` check, the queue should be empty too. Otherwise an extra intent would be read by the silent-server check further down, and that check's `assertNull` would fail with a misleading cause.

The test is named for "each kind" of action, but it only checks the ids it lists. If the result fetched from "api/EnrichedImages/concert-2027" carries an action the map does not mention, it is simply never launched. I want the test to pin the full set. It should build a sorted set from the expected keys plus "a-url" and "a-data", which are handled outside the loop, and compare it with the ids in `actions`.

Comparing sorted sets rather than sizes means a mismatch prints exactly which id is extra or missing. This needs `Set`, `TreeMap` and `TreeSet` from `java.util`. `HashMap` stays imported because the `actions` map and nothing else about it changes.

The missing-number check empties the SMS content's number, launches it, and expects no intent plus the `no_phone_number` toast. Reading `getTextOfLatestToast` alone is weak. If an earlier action, such as the data action just before, had already shown the same text, the assertion would pass even if the SMS action showed nothing.

I am going to call `ShadowToast.reset()` before the launch and assert `shownToastCount()` is 1 afterwards, so the toast is known to come from this launch. The call action reads the same kind of content, with a number in it. It should stop the same way when the number is empty, so I check it with the same steps. Both actions start their own intents in the loop above, so their ordinary behaviour is already covered. This part only covers the failure path.

The colour conversion is checked with one input, "rgba(255, 0, 0, 0.5)", expected to be 0x80FF0000. One value cannot tell whether the channels land in the right bytes or whether the alpha endpoints map correctly, because red and alpha are the only non-zero parts.

I am turning it into a small table walked by index with the input as the message. The table has the original case and "rgba(0, 0, 255, 1)", which must give 0xFF0000FF, alpha 1 being full 0xFF and blue the low byte. It also has "rgba(0, 128, 0, 0)", which must give 0x00008000, alpha 0 being 0 and green the middle byte. The last is "rgba(18, 52, 86, 1)", which must give 0xFF123456, since 18, 52 and 86 are 0x12, 0x34 and 0x56, so a swapped channel shows up at once.

I keep the input format exactly as the existing case writes it, with spaces after commas, so I am not testing a notation the code may never see. The odd `& 0xFFFFFFFF | 0` is kept as it stands.

The style test feeds three styles, each with one bad value: "3x" as a height, "rgb(0,0,0)" as a text colour, "rgb(255,255,255)" as a background. Empty values are as likely in real styles as foreign notations, and they fail differently. An empty string is not a malformed colour so much as a missing one, and a parser that indexes its first character can throw something other than what the adapter expects to catch.

So I add an empty height, an empty text colour and an empty background. I also add one style where all three values are unreadable at once, since handling each field alone says nothing about the combination. That is seven rows.

The ids still join the three values. I checked the seven joins are distinct. For example, "1" + "" + "#000000" gives "1#000000", and "1" + "#FFFFFF" + "" gives "1#FFFFFF", so no two actions collapse. The comments describing "one value" per style and "all three actions" become false, so I rewrite them.

With seven rows, not all of them may fit in the default screen, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. That would turn a real check into a `NullPointerException`. Before reading each row, the loop therefore calls `list.scrollToPosition(i)` and idles the main looper so the list lays out that row. The comment about laying out "every position" is adjusted accordingly.

I also assert that the adapter's item count equals the number of styles given. The label check alone would miss an adapter that silently dropped a broken action and so had fewer rows.

None of this loosens an existing check. The original SMS assertions, the RRULE check, the follow-redirects check and the silent-server timing all stay. Every intent check still compares the same expected action strings. The only behaviour the tests now additionally pin is the following:

- exactly one intent per action;
- no untested action kinds in the fixture result;
- one toast per missing number, for SMS and call;
- correct byte placement in the colour conversion;
- one visible "Open" row per style, however broken the style.

@@ -58,6 +58,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stubs.webservice.WebService;
@@ -129,7 +132,8 @@
         // runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
 
-        Map<String, String> expected = new HashMap<>();
+        // Sorted by id, so the actions always run in the same order and a failure repeats.
+        Map<String, String> expected = new TreeMap<>();
         expected.put("a-call", Intent.ACTION_DIAL);
         expected.put("a-sms", Intent.ACTION_SENDTO);
         expected.put("a-cal", Intent.ACTION_EDIT);
@@ -137,13 +141,19 @@
         expected.put("a-card", ContactsContract.Intents.Insert.ACTION);
         expected.put("a-share", Intent.ACTION_CHOOSER);
         expected.put("a-text", Intent.ACTION_CHOOSER);
-        // HashMap order is arbitrary. That works because getNextStartedActivity removes and
-        // returns the oldest started intent, but each action must start exactly one intent or the
-        // later checks read the wrong one.
+        // The result must hold exactly the kinds checked here plus the URL and data actions, so a
+        // kind added to the service cannot go unchecked.
+        Set<String> checked = new TreeSet<>(expected.keySet());
+        checked.add("a-url");
+        checked.add("a-data");
+        assertEquals(checked, new TreeSet<>(actions.keySet()));
+        // getNextStartedActivity removes and returns the oldest started intent, so each action is
+        // checked to start exactly one; a second intent would otherwise be read for the next action.
         for (Map.Entry<String, String> e : expected.entrySet()) {
             OnprintFunct.launchAction(activity, actions.get(e.getKey()));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(e.getKey(), e.getValue(), started.getAction());
+            assertNull(e.getKey(), shadowOf(activity).getNextStartedActivity());
             // The calendar intent must also carry this recurrence: weekly with interval 2, three
             // times.
             if (e.getKey().equals("a-cal"))
@@ -151,6 +161,7 @@
         }
         OnprintFunct.launchAction(activity, actions.get("a-url"));
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Redirect following is a JVM-wide static of HttpURLConnection; the test checks it is
         // still on after the URL action.
         assertTrue(HttpURLConnection.getFollowRedirects());
@@ -181,12 +192,26 @@
         // An empty number is enough to stop the SMS action: it starts nothing and shows the
         // no_phone_number toast.
         sms.getContent().setNumber("");
+        // Clears earlier toasts, so the one counted below is known to come from this launch.
+        ShadowToast.reset();
         OnprintFunct.launchAction(activity, sms);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
-        // rgba(255, 0, 0, 0.5) must give ARGB 0x80FF0000: alpha 0.5 becomes 0x80 and red 255
-        // becomes 0xFF.
-        assertEquals(0x80FF0000, OnprintFunct.RGBA_TO_INT("rgba(255, 0, 0, 0.5)") & 0xFFFFFFFF | 0);
+        // The call action must stop the same way: no dial intent, and the no_phone_number toast.
+        Action call = actions.get("a-call");
+        call.getContent().setNumber("");
+        ShadowToast.reset();
+        OnprintFunct.launchAction(activity, call);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
+        // Each rgba text must give its ARGB value: alpha 0.5 becomes 0x80, alpha 1 becomes 0xFF and
+        // alpha 0 becomes 0x00, while red, green and blue each land in their own byte.
+        String[] rgba = {"rgba(255, 0, 0, 0.5)", "rgba(0, 0, 255, 1)", "rgba(0, 128, 0, 0)", "rgba(18, 52, 86, 1)"};
+        int[] argb = {0x80FF0000, 0xFF0000FF, 0x00008000, 0xFF123456};
+        for (int i = 0; i < rgba.length; i++)
+            assertEquals(rgba[i], argb[i], OnprintFunct.RGBA_TO_INT(rgba[i]) & 0xFFFFFFFF | 0);
     }
 
     @Test
@@ -218,10 +243,14 @@
 
     @Test
     public void buttonsWhoseStyleValuesCannotBeReadAreStillShown() throws Exception {
-        // Each style has one value that the adapter cannot read: a height without its second
-        // number, a text colour and a text background in a notation that parseColor rejects.
-        String[][] values = {{"3x", "#FFFFFF", "#000000"}, {"1", "rgb(0,0,0)", "#000000"}, {"1", "#FFFFFF", "rgb(255,255,255)"}};
-        // Each id joins the three values, so all three actions are distinct; Style is given as
+        // Each style but the last has one value that the adapter cannot read: a height without its
+        // second number or left empty, a text colour and a text background in a notation that
+        // parseColor rejects or left empty. The last style has all three values unreadable at once.
+        String[][] values = {{"3x", "#FFFFFF", "#000000"}, {"", "#FFFFFF", "#000000"},
+                {"1", "rgb(0,0,0)", "#000000"}, {"1", "", "#000000"},
+                {"1", "#FFFFFF", "rgb(255,255,255)"}, {"1", "#FFFFFF", ""},
+                {"3x", "rgb(0,0,0)", "rgb(255,255,255)"}};
+        // Each id joins the three values, so all the actions are distinct; Style is given as
         // JSON text, not as a nested object.
         JSONArray actions = new JSONArray();
         for (String[] v : values)
@@ -235,11 +264,17 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ActionAdapter(activity, activity, "session", image.getActions()));
         activity.setContentView(list);
-        // Lays out the rows so every position has a view holder to read.
+        // Lays out the first rows; the loop below scrolls to each later one before reading it.
         ShadowLooper.idleMainLooper();
-        // Each row must show the label "Open", so no unreadable value dropped or broke a button.
-        for (int i = 0; i < values.length; i++)
+        // No button may be dropped: the adapter must offer one row per action given.
+        assertEquals(values.length, list.getAdapter().getItemCount());
+        // Each row must show the label "Open", so no unreadable value dropped or broke a button. A
+        // row off screen has no view holder, so the list is scrolled to each row and laid out first.
+        for (int i = 0; i < values.length; i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
             assertEquals("Open", ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_action)).getText().toString());
+        }
     }
 
     @Test
